The temperature widgets are tested in °C and °F only. The high-temperature alarm dialog has no case for °C or for kelvin. The thumb-to-temperature mapping shows that °F leaves the listener in °C, but it never checks kelvin. Kelvin is the third unit the settings offer, and it is the one whose offset from °C is not a whole number, so a conversion slip there would go unnoticed. I want the alarm threshold checked in all three units, stored in °C each time, and the thumb mapping checked in kelvin as well. Choosing the unit for a test should also take one step instead of a repeated preference write.

Two tests pick a unit today: `setMaxMinPopup` and `alarmThresholdInUnit`. Each does it by calling `plug()` and then writing `temp_unit` = 1 into the preferences by hand. Kelvin, stored as 2, only appears in `settingsSwitchesAndDecimalField`. That test only checks that the value is stored and that the revise label contains "K". No test checks that a threshold entered in kelvin reaches the preferences in °C. No test checks that the range bar's listener keeps getting °C when the bar is switched to kelvin.

The alarm test shows how its picker starts. In °F, one step up on the hundreds wheel and one step down on the tens wheel give a value stored as 50 °C, which is 122 °F. Working back, the picker must start at 032 °F, which is 0 °C. That makes the start value for the other units predictable. In °C the picker probably starts at 000, so five steps up on the tens wheel give 050, which is 50 °C. In kelvin it probably starts at 273, or 273.15 if the picker carries decimals. One step up on the hundreds wheel gives 373, and five steps down on the tens wheel give 323. Stepping the tens wheel up by five instead would wrap 7 round to 2 and also give 323, so either direction reaches the value.

323 K converts to 49.85 °C if the picker dropped the .15, or to exactly 50 °C if it kept it. I don't want the test to depend on which of the two the picker does. So the kelvin case asserts 50 with a tolerance of 0.2, which covers both. The °C and °F cases keep 0.01. I keep the threshold at about 50 °C on purpose: the °F test already shows that 50 °C makes the top-left preview pixel turn red with the camera's test frame. A higher threshold such as 100 °C might never fire, and I can't lean on the frame's maximum.

To cut down on repetition I add an overload `plug(int unit)`. It calls `plug()` and then writes `temp_unit`, in the same order the two tests use now. That order probably matters, because the screen seems to read the preference when a pop-up opens, not when the camera is plugged in. `setMaxMinPopup` and `alarmThresholdInUnit` switch to `plug(1)`. Their behaviour is the same, since the overload does exactly the two lines it replaces.

The alarm dialog steps become a helper, `alarm(String unit, int hundreds, int tens)`. It taps the toggle and checks that the unit label equals the given text. It turns the hundreds wheel and then the tens wheel through the existing `turn`, taps confirm, and returns the toggle. `alarmThresholdInUnit` calls it with "°F", 1 and -1. Every assertion it made before still runs in the same order: the label check now happens inside the helper, and the stored value, the selected state, the red pixel, the off tap and the cancel path stay in the test body. No check is dropped or widened.

I considered folding the stored-value and red-pixel checks into the helper too. Those assertions need different tolerances for kelvin and the other units, and the °F test goes on to turn the alarm off and cancel. A helper that takes a tolerance and hides half the story would make each test harder to read. So the helper stops at confirm, and each test states its own expectations.

Two new tests follow. `alarmThresholdInCelsius` plugs with unit 0, calls the helper with "°C", 0 and 5, and then checks three things: 50 °C stored within 0.01, the toggle selected, and the red pixel. Writing 0 explicitly makes the test independent of the preference's default. `alarmThresholdInKelvin` plugs with unit 2, calls the helper with "K", 1 and -5, and checks the value stored within 0.2, the toggle selected and the red pixel. It then taps the toggle off and checks that the pixel is no longer red, so the off path is covered in a second unit. I assert the label as exactly "K", in the same way the °F case asserts exactly "°F". That is sharper than the `contains` check the settings test uses on its longer revise label.

For the thumb mapping, `thumbPercentToTemperature` lays the bar out 400 pixels high. After the first `drag(50, 200, 0, 50, 45, 20)` the max thumb sits at y = 200 (50 %) and the frame range is 20 to 70 with °F selected. I switch to unit 2 and drag the max thumb from 200 up to 100, which is 75 %. That should report 0 and 75 for the percents, 20 + 0.75 × 50 = 57.5 for the max temperature and 20 for the min. Under a wrong conversion to kelvin the max would come out near 330.65 instead. The float parameters need the literal written as 57.5f.

A second drag from 100 back to 200 restores the 50 % and 45 °C the next step starts from. I then set the unit back to 1. That way the later steps, the min thumb stopping at the max and the set bounds, run exactly as they do now, in °F. The existing comment about °F leaving the values unchanged stays true. I place the kelvin steps straight after it, with their own comment.

Both drags start on the max thumb's current position. The original sequence also grabs thumbs by starting near them, at y = 50 near the top and y = 350 near the min. So I expect the press at y = 200, and later at y = 100, to pick up the max thumb the same way. This is worth watching if the bar's hit area turns out to be narrow.

Nothing outside the test class changes. The new helpers are private and the test names are new. The class header already states that temperatures reach the camera in °C whichever unit is shown, and the new cases follow that rule, so the header stays as it is. The pinned behaviours are these: each unit's picker starts at 0 °C in that unit; confirming stores °C; the alarm fires at about 50 °C whichever unit was used; and the range bar's listener reports °C in kelvin just as it does in °F.

@@ -40,6 +40,15 @@
         mHost = AppHost.withCamera(AppHost.TINYC);
         mBar = mHost.screen().customSeekbarPreviewFragment;
         mCam = UVCCamera.getLastOpened();
+    }
+
+    /**
+     * Plugs the camera as plug does, then has the screen show temperatures in the unit: 0 for °C,
+     * 1 for °F and 2 for kelvin.
+     */
+    private void plug(int unit) {
+        plug();
+        mHost.prefs().edit().putInt("temp_unit", unit).apply();
     }
 
     /**
@@ -107,8 +116,7 @@
     /** Set max / min in °F: the five-wheel pop-up applies a bound beyond the other thumb, warns otherwise; cancel closes it. */
     @Test
     public void setMaxMinPopup() {
-        plug();
-        mHost.prefs().edit().putInt("temp_unit", 1).apply();
+        plug(1);
         label(true);
         turn(R.id.numberPicker_hundreds_main_preview_overTemp_pop, -1);
         turn(R.id.numberPicker_decade_main_preview_overTemp_pop, 3);
@@ -205,6 +213,12 @@
         // With the max at 50 %, 20 + 0.5 x (70 - 20) = 45 °C, while the min at 0 % gives 20 °C;
         // switching to °F leaves these °C values unchanged.
         drag(50, 200, 0, 50, 45, 20);
+        // Kelvin leaves the listener in °C too: the max dragged up to 75 % reads 57.5 °C, not
+        // 330.65 K, and dragging it back restores the 50 % the next steps start from in °F.
+        mBar.setTempUnit(2);
+        drag(200, 100, 0, 75, 57.5f, 20);
+        drag(100, 200, 0, 50, 45, 20);
+        mBar.setTempUnit(1);
         // The min thumb dragged to the top stops at the max's 50 %, so both read 45 °C.
         drag(350, 0, 50, 50, 45, 45);
         // From here on the set bounds take part in the mapping instead of only the frame's range.
@@ -273,19 +287,27 @@
         return v.captureBitmap(0, 0).getPixel(x * v.getWidth() / 256, y * v.getHeight() / 192);
     }
 
-    /** The alarm dialog takes the threshold in °F, the alarm then fires above it; off stops it, cancel leaves it off. */
-    @Test
-    public void alarmThresholdInUnit() {
-        plug();
-        mHost.prefs().edit().putInt("temp_unit", 1).apply();
+    /**
+     * Taps the alarm toggle, checks that the dialog shows the unit, turns the hundreds and tens
+     * wheels and confirms. Returns the toggle for further taps and checks.
+     */
+    private View alarm(String unit, int hundreds, int tens) {
         View toggle = mHost.screen().toggleHighTempAlarm;
         mHost.tap(toggle);
-        assertEquals("°F", ((TextView) find(R.id.tv_my_number_picker_unit)).getText().toString());
+        assertEquals(unit, ((TextView) find(R.id.tv_my_number_picker_unit)).getText().toString());
+        turn(R.id.np_my_number_picker_hundreds, hundreds);
+        turn(R.id.np_my_number_picker_decade, tens);
+        mHost.tap(find(R.id.bt_my_number_picker_confirm));
+        return toggle;
+    }
+
+    /** The alarm dialog takes the threshold in °F, the alarm then fires above it; off stops it, cancel leaves it off. */
+    @Test
+    public void alarmThresholdInUnit() {
+        plug(1);
         // The picker shows °F, and after the two turns it holds a value stored as 50 °C, which is
         // 122 °F by 50 x 1.8 + 32.
-        turn(R.id.np_my_number_picker_hundreds, 1);
-        turn(R.id.np_my_number_picker_decade, -1);
-        mHost.tap(find(R.id.bt_my_number_picker_confirm));
+        View toggle = alarm("°F", 1, -1);
         assertEquals(50, mHost.prefs().getFloat("overTemp", 0), 0.01);
         assertTrue(toggle.isSelected());
         // With the alarm on, the top-left pixel of the preview turns red.
@@ -296,6 +318,31 @@
         // Turning the alarm back on and then cancelling the dialog leaves it off.
         mHost.tap(find(R.id.bt_my_number_picker_cancel));
         assertFalse(toggle.isSelected());
+        assertNotEquals(Color.RED, pixel(0, 0));
+    }
+
+    /** In °C the alarm picker starts at 0, so five steps of the tens wheel set a 50 °C threshold. */
+    @Test
+    public void alarmThresholdInCelsius() {
+        plug(0);
+        View toggle = alarm("°C", 0, 5);
+        assertEquals(50, mHost.prefs().getFloat("overTemp", 0), 0.01);
+        assertTrue(toggle.isSelected());
+        assertEquals(Color.RED, pixel(0, 0));
+    }
+
+    /** In kelvin the picker starts at 0 °C shown as about 273 K; 323 K is stored as about 50 °C. */
+    @Test
+    public void alarmThresholdInKelvin() {
+        plug(2);
+        // One step up on the hundreds gives 373 and five steps down on the tens 323; whether the
+        // picker keeps the .15 of 273.15 or not, that is 50 °C to within 0.2.
+        View toggle = alarm("K", 1, -5);
+        assertEquals(50, mHost.prefs().getFloat("overTemp", 0), 0.2);
+        assertTrue(toggle.isSelected());
+        assertEquals(Color.RED, pixel(0, 0));
+        // Off stops the alarm in kelvin as it does in °F.
+        mHost.tap(toggle);
         assertNotEquals(Color.RED, pixel(0, 0));
     }
 
